In the recommendations list, the title and subtitle under each cover are drawn in the same plain style, so nothing shows which is the headline. A recommendation with no subtitle still leaves an empty line, and a long text can make its row any height. Make the title stand out in larger bold type above a smaller grey subtitle, with a little space between the cover and the texts. Limit each text to two lines, ending in an ellipsis when cut. An empty title or subtitle should take no room, including after rows are recycled while scrolling.

Each row stacks a cover and two texts, and both texts are created as a bare `new TextView(context)`. Nothing sets a size, weight, colour or line limit on either of them, so the title and the subtitle inherit exactly the same look from the theme. The binding code then only calls `setText` on child 1 and child 2. The difference between headline and supporting text exists in the data, through `getTitle` and `getSubTitle`, but is lost by the time it reaches the screen.

The same bareness causes two layout problems. A `TextView` that wraps its content keeps the height of one line even when its text is empty, so a recommendation without a subtitle gets a blank strip under its title. In the other direction there is no upper bound, so a long subtitle wraps for as many lines as it needs and pushes the next cover down. The cover has a fixed height of 160 dp, so the texts are what make row heights drift.

I keep the row built in code with the same three children in the same order. The comment beside the construction calls that order a rule, and the binding reads children by index. An XML layout or a holder object would also work, but neither is needed to style two texts, and a layout would spread the change beyond this class. A small `newText` method creates each text with its size and the space above it, and applies the shared two-line limit and the ellipsis. The title then gets a bold typeface and the subtitle a grey colour at the point of construction, where the two really differ.

For the values I choose 16 sp for the title and 13 sp for the subtitle. `setTextSize` with a single argument takes scaled pixels, so the user's font size setting is still respected and no density arithmetic is needed there. The title keeps the theme's own text colour, because overriding it could clash with the background. The subtitle uses `0xFF757575`, a mid grey that stays readable on white. The spacing is in dp, so it goes through the `density` value that already scales the cover height: at density 3, the 6 dp above the title becomes 18 px and the 2 dp above the subtitle becomes 6 px. I apply it as top padding on the text itself, so it vanishes along with a hidden text.

Hiding empty texts belongs in the binding and not in the construction, because a row is reused for other recommendations. If I only set `GONE` when a text is empty, a row that once held a recommendation without a subtitle would keep its subtitle hidden for good. `showText` therefore sets the visibility both ways on every bind. `TextUtils.isEmpty` covers null as well as the empty string; a text made only of spaces still counts as text, and I leave that alone because trimming content is not this adapter's business.

Take a recommendation with the title "Lakeside loop" and an empty subtitle. Under the present lines child 1 shows the title in the default style and child 2 is visible, blank and one line high. Under the new lines the title is bold at 16 sp and child 2 is `GONE`, so the row ends right after the title apart from its own padding. If that row is then reused for a recommendation whose subtitle is "Twelve flat kilometres", child 2 goes back to `VISIBLE` and shows that text in grey at 13 sp.

Now take a subtitle that would need five lines at the width of the row. Today all five are drawn. With the new lines two are drawn and the second ends in an ellipsis. This relies on the text having the full row width: `addView` without layout parameters in a vertical `LinearLayout` gives a child the parent's width and wrapped height, and I keep calling it that way. Two lines seems a fair limit for a title as well, since one would cut many headlines.

Callers need no change. `RidingFragment` constructs the adapter with the list and its activity and looks items up with `getItem(position - 1)`, and neither the constructor nor that lookup is involved. I assume the two getters return strings, which is probably so given that they go straight into `setText`. The description at the top of the file says the texts are set directly, which becomes incomplete, so it has to mention the styling and the hidden empty texts.

A test should pin the recycling case first: bind a row with an empty subtitle, pass it back as `convertView` for a recommendation that has one, and check that child 2 is visible with the right text, then the reverse. It should also check that a null title leaves child 1 `GONE`, that the title's text size exceeds the subtitle's, and that both report a maximum of two lines. The exact grey is a matter of taste and I would not assert it.

@@ -1,11 +1,14 @@
 /*
  * Builds each row in code and reuses any recycled LinearLayout, filling its three children by
- * position. The cover loads through Glide and the texts are set directly. A null list shows as
- * empty, and getItem answers null outside the list instead of throwing.
+ * position. The cover loads through Glide. The title is bold above a smaller grey subtitle, each
+ * cut after two lines, and an empty text takes no room. A null list shows as empty, and getItem
+ * answers null outside the list instead of throwing.
  */
 package com.mibelix.ibike.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,13 @@
  * The recommendations under the riding page: each row its cover picture, title and subtitle.
  */
 public class RecommendAdapter extends BaseAdapter {
+
+    // Text sizes in sp, so they follow the user's font size setting.
+    private static final float TITLE_SP = 16;
+    private static final float SUBTITLE_SP = 13;
+    private static final int SUBTITLE_COLOR = 0xFF757575;
+    // Keeps a long title or subtitle from stretching its row.
+    private static final int MAX_TEXT_LINES = 2;
 
     private final List<Recommend> recommends;
     private final Context context;
@@ -68,15 +78,40 @@
             // Child order is a rule: 0 is the cover, 1 the title and 2 the subtitle, as getChildAt
             // reads them below.
             row.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
+            TextView title = newText(TITLE_SP, (int) (6 * density));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(title);
+            TextView subtitle = newText(SUBTITLE_SP, (int) (2 * density));
+            subtitle.setTextColor(SUBTITLE_COLOR);
+            row.addView(subtitle);
         }
         Recommend recommend = recommends.get(position);
         // Glide follows the context's lifecycle. On a reused row it replaces the previous load
         // into that ImageView, so a stale cover does not land on a new row.
         Glide.with(context).load(recommend.getCoverImage()).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(recommend.getTitle());
-        ((TextView) row.getChildAt(2)).setText(recommend.getSubTitle());
+        showText((TextView) row.getChildAt(1), recommend.getTitle());
+        showText((TextView) row.getChildAt(2), recommend.getSubTitle());
         return row;
     }
+
+    /**
+     * A text of the given size in sp, with topGap px of space above it.
+     */
+    private TextView newText(float sp, int topGap) {
+        TextView view = new TextView(context);
+        view.setTextSize(sp);
+        view.setMaxLines(MAX_TEXT_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, topGap, 0, 0);
+        return view;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways: a reused row may have hidden this view for its previous recommendation.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
